The coupon card's colour has nothing to do with the coupon's status. Callers have to pick it separately, and today they get it wrong in both directions. The user's own unused coupon is drawn gray, yet it shows a gray "use now" button that still responds to taps. Expired and used coupons in the merchant and customer lists are drawn in the orange "usable" colour.

Setting a status should also settle the colour and whether the use button can be tapped. Explicit colour choice should remain only as an override.

The card has two independent inputs that describe the same fact. The three status setters, setCouponsStatus, setCouponsManagerStatus and setMyCouponsStatus, only write a text into mStatusText. setMyCouponsStatus also shows or hides mUseText. The colour comes separately from setCouponsBg(boolean), which paints the price block, the status text colour and the use button background either COLOR_ON or COLOR_OFF. Nothing connects the two, and the header comment says so openly: callers have to set both.

In practice the callers disagree with the statuses they pass. The adapter for the user's own coupons calls setCouponsBg(false) and then setMyCouponsStatus(data.status). The merchant and customer list adapters call setCouponsBg(true) before their status setter, whatever the status is.

Take status 0 in the user's own list. Today the status text reads "未使用", the use button is VISIBLE, and everything is COLOR_OFF gray. The one coupon the user can actually redeem looks disabled, yet tapping the gray button still reaches onUserCoupon.

Take status 2 in the merchant list. Today the text reads "已过期" in COLOR_ON orange, on an orange price block, so the expired coupon looks live.

Both come from the same root cause: the colour is decided by the caller, not by the status.

The fix I want is for the status to drive the colour. Each status setter already knows which codes mean "can still be used". setCouponsStatus has 0 (待使用), setCouponsManagerStatus has 1 (有效), and setMyCouponsStatus has 0 (未使用). Every other branch is used, expired or unknown, and should be gray.

I'll give the three setters one private helper, applyStatus, that writes the text and calls setCouponsBg with the usable flag. Each branch then names its text and its usability together on one line. The colour and the wording can no longer drift apart within a branch, and a future fourth list gets the right behaviour by calling the same helper.

I considered the opposite direction: having setCouponsBg pick a default status text, or dropping setCouponsBg altogether. Dropping it would break all three adapters, which call it today. It would also remove a legitimate override, for example a list that wants every row gray regardless of status.

So setCouponsBg stays public with the same signature and stays the single place that paints. The status setters call it, and a caller who wants a different look calls it afterwards. The existing calls still compile. Because they come before the status call, the status now wins for them, which is exactly the correction the task asks for.

The second half of the problem is the tappable gray button. mUseText gets a gray background from setCouponsBg(false), but its click listener fires as long as a listener is set. I'll make setCouponsBg also call mUseText.setEnabled(isOn), so the button's enabled state always matches its colour. A normal touch on a disabled view does not deliver onClick.

performClick on a View does not check the enabled state, so programmatic or accessibility clicks could still get through. I'll therefore extend the guard in the constructor's click lambda to require mUseText.isEnabled() as well as a listener. That lambda already holds the null check, so the extra condition sits naturally beside it.

The constructor ends with setCouponsBg(true). Its comment says a coupon that cannot be used needs setCouponsBg(false). That advice becomes misleading, because a status setter now does the work. I'll reword it to say the card starts in the on colours until a status is set, and keep the call itself. A card with no status yet keeps today's appearance and an enabled, working button.

setMyCouponsStatus keeps its visibility handling exactly as it is. Status 0 makes the button VISIBLE and everything else makes it GONE. Only the text write changes, into applyStatus with true for 0 and false otherwise.

setUserCouponVisible still overrides visibility, since the merchant adapter passes View.GONE. Its comment should now mention that showing the button on a gray card leaves it disabled. Otherwise a caller might expect a visible button to be tappable.

The edge cases are the unknown codes. setCouponsStatus and setMyCouponsStatus already fold anything unrecognised into the expired text, and those branches become gray. setCouponsManagerStatus clears the text on an unknown code. I'll keep that empty text and paint the card gray, since an unrecognised code should not advertise a usable coupon. Its comment needs rewording to say both things.

Status texts do not change for any input, so the wording the lists show stays as it is.

Ordering needs a thought. Because applyStatus calls setCouponsBg, any explicit setCouponsBg call before a status setter is overwritten, and one after it wins. I'll document that in setCouponsBg's javadoc and in the header comment. That comment currently says colours are chosen separately and callers set both, which will no longer be true.

Under the new lines, the user's own status-0 coupon shows "未使用" in COLOR_ON, with an orange, enabled, visible use button. Status 1 shows "已使用" in COLOR_OFF with the button GONE and disabled.

In the merchant list, status 1 gives "有效" in orange, and status 2 gives "已过期" in gray even though the adapter called setCouponsBg(true) first. An unknown code such as 9 gives an empty status text on a gray card. In the customer list, status 0 is orange "待使用" and status 1 is gray "已使用".

A test should pin these mappings down per setter: the text, the status text colour, and mUseText.isEnabled(). It should also cover the ordering rule. setCouponsBg(false) followed by setMyCouponsStatus(0) must end enabled and orange, and setMyCouponsStatus(0) followed by setCouponsBg(false) must end disabled and gray.

Finally, the test should check that a performClick on a disabled use button does not reach the listener, while one on an enabled button does. It should also check that setUserCouponVisible(View.VISIBLE) on an expired coupon shows the button but leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Inflates its row layout into itself and offers one setter per field, so list adapters fill it
  * item by item. Shapes and colours are drawn in code with GradientDrawable using one 4dp radius.
- * Three status setters map the status codes of three coupon lists onto the same status text. Only
- * setMyCouponsStatus also toggles the use button, and colours are chosen separately through
- * setCouponsBg, so callers set both.
+ * Three status setters map the status codes of three coupon lists onto the same status text, and
+ * each one also colours the card: a status that can still be used gets the main colour, every
+ * other status gets gray. Only setMyCouponsStatus also toggles the use button. setCouponsBg stays
+ * available as an override; call it after the status setter, since the status setter repaints.
+ * The use button can only be tapped while the card is in the main colour.
  */
 package com.calnora.mall.view;
 
@@ -67,9 +69,10 @@
         mTimeText = (TextView) findViewById(R.id.coupons_time);
         mStatusText = (TextView) findViewById(R.id.coupons_status);
         mUseText = (TextView) findViewById(R.id.coupons_use);
-        // Taps before a listener is set do nothing.
+        // Taps before a listener is set do nothing, and neither do taps on a gray (disabled)
+        // button; performClick does not check the enabled state on its own.
         mUseText.setOnClickListener(v -> {
-            if (mOnUserCouponListener != null) {
+            if (mOnUserCouponListener != null && mUseText.isEnabled()) {
                 mOnUserCouponListener.onUserCoupon();
             }
         });
@@ -80,7 +83,8 @@
         if (getBackground() == null) {
             setBackground(roundRect(0xFFFFFFFF, new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius}));
         }
-        // Starts in the on colours; a coupon that cannot be used needs setCouponsBg(false).
+        // Starts in the on colours; the status setters switch to gray for coupons that cannot
+        // be used.
         setCouponsBg(true);
     }
 
@@ -94,7 +98,10 @@
     }
 
     /**
-     * true draws the card in the main colour (a coupon that can be used), false in gray.
+     * true draws the card in the main colour (a coupon that can be used), false in gray. The use
+     * button follows the colour: it can only be tapped in the main colour. The status setters
+     * already call this with the colour that fits the status, so call it afterwards only to
+     * override that choice.
      */
     public void setCouponsBg(boolean isOn) {
         int color = isOn ? COLOR_ON : COLOR_OFF;
@@ -103,6 +110,17 @@
         mStatusText.setTextColor(color);
         // Each call builds new drawables, so no shape is shared between views.
         mUseText.setBackground(roundRect(color, new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius}));
+        // A gray button stays visible where a caller asks for it, but it no longer reacts.
+        mUseText.setEnabled(isOn);
+    }
+
+    /**
+     * Shows a status text and colours the card to match it: a status that can still be used gets
+     * the main colour, any other status gets gray.
+     */
+    private void applyStatus(String text, boolean usable) {
+        mStatusText.setText(text);
+        setCouponsBg(usable);
     }
 
     /**
@@ -110,11 +128,11 @@
      */
     public void setCouponsStatus(int status) {
         if (status == 0) {
-            mStatusText.setText("待使用");
+            applyStatus("待使用", true);
         } else if (status == 1) {
-            mStatusText.setText("已使用");
+            applyStatus("已使用", false);
         } else {
-            mStatusText.setText("已失效");
+            applyStatus("已失效", false);
         }
     }
 
@@ -124,18 +142,18 @@
     public void setCouponsManagerStatus(int status) {
         switch (status) {
             case 1:
-                mStatusText.setText("有效");
+                applyStatus("有效", true);
                 break;
             case 2:
-                mStatusText.setText("已过期");
+                applyStatus("已过期", false);
                 break;
             case 3:
-                mStatusText.setText("已使用");
+                applyStatus("已使用", false);
                 break;
             default:
                 // An unknown code clears the text, while the other status setters treat unknown
-                // codes as expired.
-                mStatusText.setText("");
+                // codes as expired; either way the card turns gray.
+                applyStatus("", false);
                 break;
         }
     }
@@ -146,10 +164,10 @@
      */
     public void setMyCouponsStatus(int status) {
         if (status == 0) {
-            mStatusText.setText("未使用");
+            applyStatus("未使用", true);
             mUseText.setVisibility(View.VISIBLE);
         } else {
-            mStatusText.setText(status == 1 ? "已使用" : "已过期");
+            applyStatus(status == 1 ? "已使用" : "已过期", false);
             mUseText.setVisibility(View.GONE);
         }
     }
@@ -159,7 +177,8 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE and overrides whatever setMyCouponsStatus chose.
+     * Takes View.VISIBLE, INVISIBLE or GONE and overrides whatever setMyCouponsStatus chose. A
+     * button shown on a gray card stays disabled, so it cannot be tapped.
      */
     public void setUserCouponVisible(int visibility) {
         mUseText.setVisibility(visibility);
